The fusor game test only ever runs the machine with plenty of energy, so nothing pins down that it waits for power before crafting. It also never checks that it stops once its energy budget is used. A regression where the fusor crafts for free would pass unnoticed. I would like a second game test, in the same template and with the same port layout, that shows three things. An unpowered fusor produces nothing. Energy for one craft yields exactly one unit. Further ticks then produce nothing more. The existing test must keep every check it has today.

The single game test in this class drives the essentia fusor end to end. It places the machine, sets `m.redstone = 0` and gives it `4 * TechConfig.FUSOR.get()` energy. It then configures three ports with phials: aer on north, ignis on south and the empty phial on east. Jars are placed on the inputs, and the output is drained through several jar types. The energy comment says the budget covers four crafts, which is the most the test ever performs. Energy is only a precondition here. Nothing checks how it gates crafting.

That leaves two behaviours of the fusor untested. The first is that a fusor with no energy does not craft at all. The second is that a fusor with energy for one craft performs one craft and then stops. Both belong to the machine's own job. A change in `MachineLogic.tick` that skips the energy check, or fails to deduct energy, would still pass the current test, because it never ticks while short of energy.

The natural place for this is a second `@GameTest` method on the same template, `wand_test_empty`, at the same position. It is not worth an extra branch inside the existing method. Every assertion there depends on state left by the step before, so starving the machine part-way through would make its later checks depend on the order of the budget. A separate method keeps each test readable and its failures specific.

The new test needs the same port configuration: aer north, ignis south and east as output. Copying the fourteen setup lines into a second method would duplicate the exact order of phial interactions that decides which port is an input and which is the output. I would rather extract that setup into a private static helper. The helper takes the test helper, the position and the number of crafts to fund. It places the fusor, sets redstone to 0 and sets `m.energy = crafts * TechConfig.FUSOR.get()`, which is the same expression form the test uses today with 4 as the count. It then runs the three `fusorInteract` calls and returns the `MachineEntity`.

Passing a craft count rather than a raw energy value keeps the helper's signature free of whatever numeric type `energy` has. The multiplication already compiles in the present code, so it keeps compiling. When I later top the machine up inside the new test, I assign `TechConfig.FUSOR.get()` directly. The main test's `4 *` multiplication already works, so the value is numeric and assignable to `energy`. Assigning the configured value alone should compile under either an int or a long field.

The helper creates its player with `FakePlayerFactory.getMinecraft(helper.m_177100_())`, exactly as the test does now. The main test still asks for the player itself afterwards. The factory probably hands back the same cached fake player for a level. Even if it does not, nothing in the main test relies on player state from the port setup: its next use of the hand replaces the item with a portable quantum jar before anything reads it. For tidiness the helper empties the hand at the end, mirroring how the main test clears it before finishing. The aer, ignis and lux aspects stay local in the main test because later steps need them. The helper looks up aer and ignis from the catalog itself.

The main test's behaviour must not move. After the change it calls `configuredFusor(helper, p, 4)`, which produces the same block, redstone value, energy and three port interactions in the same order. Every later assertion is untouched: the suction values 32 and 64, the one-unit transfer to the portable jar, the receiver reaching 1 and then 3, and the 64/16 overflow split. The energy comment stays next to the call it explains. The comment about phials setting north, south and east moves with the code into the helper's documentation, and its lux remark joins the energy comment. The file header gains a sentence about the new test, so it does not claim the class covers only the fed scenario.

The new test, `fusorWaitsForEnergyBeforeCrafting`, places the fusor through the helper with zero crafts funded. It puts ordinary essentia jars north and south and fills them with 2 aer and 2 ignis. I use ordinary jars on both sides so that quantum-jar labelling and suction play no part; the main test already covers those. It ticks twice and asserts that `m.essentiaAmount(Direction.EAST)` is 0. It then sets the energy to one craft's worth and ticks once. In the main test one funded tick turns one aer and one ignis into one unit at east, so here I expect east to read 1. Finally it ticks twice more with the budget spent and asserts east still reads 1.

As an example of the values: with funding for zero crafts and 2 units in each jar, the present code has no test that ticks in that state. Under the new test both unpowered ticks must leave east at 0. After `m.energy = TechConfig.FUSOR.get()`, one tick gives east 1, matching the main test's first funded tick. Two more ticks must leave east at 1, although each jar still holds essentia that a free-running fusor would turn into a second unit. If energy were not deducted, east would probably rise to 2 there, and the last assertion would catch it.

I deliberately do not assert the input jars' amounts while the machine is unpowered. Whether the fusor pulls essentia into its input buffers without power is a separate design question, and the present test does not settle it. Asserting it would pin a behaviour nobody has decided. The output port is the unambiguous signal of a craft, since nothing is placed on the east side to drain it. The final check also relies on the energy cost per craft being exactly `TechConfig.FUSOR.get()`. The main test's comment, "The energy covers four crafts", implies this, but it is probably worth confirming against `MachineLogic` when the test first runs.

The new method logs its own marker, `ALCHEMY_CHECK_PASS fusor-energy`, before `helper.m_177412_()`, following the existing method's pattern. Any tooling that watches for `fusor-jars` still sees that exact line from the unchanged main test. No names other files could depend on change: the existing public test method keeps its signature, and the helper is private.

The result is that energy gating is pinned from both sides. The fusor crafts nothing at zero energy, crafts once when funded for one craft and stops when the budget runs out. The original jar-path test keeps every check it had.

@@ -4,6 +4,8 @@
  * the inputs. The output is drained into a portable quantum jar and then into a block jar. When
  * the additions mod is loaded, its largest jar repeats the feeding, and a full portable jar checks
  * overflow. Each assertion relies on the machine and jar state left by the steps before it.
+ * A second test uses the same port layout to check that the fusor only crafts while it has
+ * energy: nothing when unpowered, one unit for one craft's worth, then nothing more.
  */
 package me.evrimex.thaumacont.technomancy;
 
@@ -37,25 +39,14 @@
     @GameTest(template = "wand_test_empty")
     public static void fusorMovesFromBothJarTypesAndIntoPortableJar(GameTestHelper helper) {
         BlockPos p = new BlockPos(4, 3, 4);
-        helper.m_177245_(p, TechRegistry.MACHINES.get(MachineKind.ESSENTIA_FUSOR).get());
-        MachineEntity m = (MachineEntity) helper.m_177347_(p);
         // The energy covers four crafts, which is the most this test performs: one, then one more,
-        // then two in the additions branch.
-        m.redstone = 0;
-        m.energy = 4 * TechConfig.FUSOR.get();
+        // then two in the additions branch. The ports are aer north, ignis south and east output,
+        // which the later checks show yields lux.
+        MachineEntity m = configuredFusor(helper, p, 4);
         var player = FakePlayerFactory.getMinecraft(helper.m_177100_());
         var hand = InteractionHand.MAIN_HAND;
         var catalog = TCAspects.catalog();
         Aspect aer = catalog.require("aer"), ignis = catalog.require("ignis"), lux = catalog.require("lux");
-
-        // Filled aer and ignis phials set the north and south inputs; the empty phial sets east as
-        // the output, which the later checks show yields lux.
-        player.m_21008_(hand, EssentiaPhialItem.filled(aer));
-        MachineLogic.fusorInteract(m, player, hand, Direction.NORTH);
-        player.m_21008_(hand, EssentiaPhialItem.filled(ignis));
-        MachineLogic.fusorInteract(m, player, hand, Direction.SOUTH);
-        player.m_21008_(hand, new ItemStack(TCItems.EMPTY_PHIAL.get()));
-        MachineLogic.fusorInteract(m, player, hand, Direction.EAST);
 
         helper.m_177245_(p.m_122012_(), TechRegistry.QUANTUM_JAR.get());
         var quantum = (QuantumJarBlock.Entity) helper.m_177347_(p.m_122012_());
@@ -119,4 +110,59 @@
         LogUtils.getLogger().info("ALCHEMY_CHECK_PASS fusor-jars");
         helper.m_177412_();
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void fusorWaitsForEnergyBeforeCrafting(GameTestHelper helper) {
+        BlockPos p = new BlockPos(4, 3, 4);
+        // No energy at first; the port layout matches the jar test.
+        MachineEntity m = configuredFusor(helper, p, 0);
+        var catalog = TCAspects.catalog();
+        Aspect aer = catalog.require("aer"), ignis = catalog.require("ignis");
+
+        helper.m_177245_(p.m_122012_(), TCArcane.ESSENTIA_JAR.get());
+        var north = (EssentiaJarBlockEntity) helper.m_177347_(p.m_122012_());
+        helper.m_177245_(p.m_122019_(), TCArcane.ESSENTIA_JAR.get());
+        var south = (EssentiaJarBlockEntity) helper.m_177347_(p.m_122019_());
+        north.addToContainer(aer, 2); south.addToContainer(ignis, 2);
+
+        // Two unpowered ticks must not place anything at the east output.
+        MachineLogic.tick(m); MachineLogic.tick(m);
+        helper.m_246336_(m.essentiaAmount(Direction.EAST) == 0, "An unpowered fusor crafts nothing");
+
+        // Energy for exactly one craft yields one unit, like the first tick of the jar test.
+        m.energy = TechConfig.FUSOR.get();
+        MachineLogic.tick(m);
+        helper.m_246336_(m.essentiaAmount(Direction.EAST) == 1, "One craft's energy yields one unit");
+
+        // The jars still hold a unit each, but the budget is spent, so the output stays at 1.
+        MachineLogic.tick(m); MachineLogic.tick(m);
+        helper.m_246336_(m.essentiaAmount(Direction.EAST) == 1, "The fusor stops once its energy is used up");
+
+        // Reached only after every check above.
+        LogUtils.getLogger().info("ALCHEMY_CHECK_PASS fusor-energy");
+        helper.m_177412_();
+    }
+
+    /**
+     * Places a fusor at {@code p} with energy for {@code crafts} crafts and configures its ports:
+     * filled aer and ignis phials set the north and south inputs, and the empty phial sets east
+     * as the output. The fake player's hand is left empty.
+     */
+    private static MachineEntity configuredFusor(GameTestHelper helper, BlockPos p, int crafts) {
+        helper.m_177245_(p, TechRegistry.MACHINES.get(MachineKind.ESSENTIA_FUSOR).get());
+        MachineEntity m = (MachineEntity) helper.m_177347_(p);
+        m.redstone = 0;
+        m.energy = crafts * TechConfig.FUSOR.get();
+        var player = FakePlayerFactory.getMinecraft(helper.m_177100_());
+        var hand = InteractionHand.MAIN_HAND;
+        var catalog = TCAspects.catalog();
+        player.m_21008_(hand, EssentiaPhialItem.filled(catalog.require("aer")));
+        MachineLogic.fusorInteract(m, player, hand, Direction.NORTH);
+        player.m_21008_(hand, EssentiaPhialItem.filled(catalog.require("ignis")));
+        MachineLogic.fusorInteract(m, player, hand, Direction.SOUTH);
+        player.m_21008_(hand, new ItemStack(TCItems.EMPTY_PHIAL.get()));
+        MachineLogic.fusorInteract(m, player, hand, Direction.EAST);
+        player.m_21008_(hand, ItemStack.f_41583_);
+        return m;
+    }
 }
